The radial gradient brush always comes out fully opaque. XPS lets a brush carry its own Opacity attribute, but there is no way to give this brush one. A semi-transparent radial fill can therefore only be faked by changing every stop's colour. We want a per-brush opacity between 0.0 and 1.0, settable through a plain `setOpacity`, and written as the brush's Opacity attribute. A brush that never has its opacity set must produce exactly the same element as today. Values outside the range should be refused when they are set, not silently written.

Today `draw` builds a `RadialGradientBrush` element with six attributes and no others: MappingMode, Center, GradientOrigin, RadiusX, RadiusY and SpreadMethod. It then adds the stops container. None of these attributes controls transparency. The only way to get a translucent radial fill is through the alpha of each stop's colour, and that depends on what the stop's `toColorString` does with its colour. This brush has no single knob for "draw the whole gradient at half strength". XPS brushes do accept an Opacity attribute, so the gap lies in this class and not in the format.

Nothing in this file holds an opacity value. The parent `RadialGradientBrush` probably does not hold one either, since every brush attribute written here except the constant MappingMode comes from a getter whose result is formatted locally, and no opacity getter is used. Teaching the shared parent about opacity would reach into the non-XPS side of the brush hierarchy. The cleaner place is this XPS subclass: it already owns the job of turning brush state into XPS text, and opacity is an XPS rendering attribute. So I keep the value as a private field here with a getter and a setter.

The default has to leave current output untouched. Callers in the graphics component only check `instanceof XPSRadialGradientBrush`, cast, and call `draw(elem, aWriter)`, and none of them knows about opacity. I give the field a named default of 1.0 and write the Opacity attribute only when the value differs from it. A brush nobody touches keeps exactly the six attributes it has today. An alternative is to always write `Opacity="1.0"`. That is valid XPS, but it changes every document this class produces for no visual gain, so I reject it.

Validation sits in the setter. XPS expects opacity in the closed range 0.0 to 1.0. The setter throws `IllegalArgumentException` for anything below 0.0 or above 1.0, and for NaN. NaN needs its own `Double.isNaN` test, because both range comparisons are false for NaN and it would otherwise pass. I throw from the setter and not from `draw` because `draw` only declares `XPSException`, and I don't want to guess that type's constructors. Failing at the point where the bad value enters also gives a clearer stack than failing later during serialization. Clamping out-of-range values quietly was the other option. I don't want a caller's 1.5 to turn into 1.0 without notice, so I refuse it.

One odd edge is negative zero. `-0.0 < 0.0` is false in Java, so -0.0 gets through the range check. `String.valueOf(-0.0)` would then write "-0.0" into the document. The setter therefore folds any value equal to 0.0 into a plain 0.0 before storing it. Because `-0.0 == 0.0` is true, that one comparison catches both zeros, and the attribute reads "0.0".

The formatting helper follows the neighbouring ones. `toOpacityString` returns `String.valueOf` of the stored double, just like `toRadiusX` and `toRadiusY`. So 0.5 gives "0.5" and 0.0 gives "0.0". Very small values such as 0.0001 come out in Java's exponent form, "1.0E-4". The center, origin and radius strings already behave that way, so opacity stays consistent with them and I add no special formatting.

A small predicate, `isTranslucent`, answers whether the stored opacity differs from the opaque default. `draw` uses it to decide whether to set the attribute. Keeping that test in one named method means the "omit at default" rule is written once. A subclass or a later caller can ask the same question without comparing doubles itself. The comparison is exact inequality against 1.0. That is fine here because the only way to reach 1.0 is to store it, and nothing computes it.

Inside `draw`, the opacity attribute is set right after SpreadMethod, before the stops container is created. The six existing `setAttribute` calls keep their order. The stop loop, the cast to `XPSGradientStop`, the empty-container behaviour and the final `root.appendChild(data)` are all left alone. The comment next to the stops loop still holds, so it needs no change.

The header comment at the top currently lists every attribute this class writes on the brush element. Once opacity exists that list would be incomplete, so I extend it with one sentence. An opacity other than fully opaque is written as an Opacity attribute, and the default writes none. The field gets a short javadoc for the same reason, and so does the setter, which has to document the accepted range and the exception.

As a concrete example, take a brush with center (50.0, 25.0), gradient origin (50.0, 25.0), radius (30.0, 10.0) and spread method 1. Today it yields MappingMode "Absolute", Center "50.0,25.0", GradientOrigin "50.0,25.0", RadiusX "30.0", RadiusY "10.0" and SpreadMethod "Reflect", and nothing else. With the new code and no call to `setOpacity`, the output is identical. After `setOpacity(0.25)`, the same element gains Opacity "0.25" and everything else stays as before. A call to `setOpacity(1.2)` throws immediately with a message that includes 1.2, and the brush keeps whatever opacity it had.

There are still some limits. The parent class probably has no way to carry opacity from whatever input format builds these brushes. So until a parser or factory calls `setOpacity`, real documents will keep rendering opaque. That wiring belongs in the code that constructs the brush, not here. I also leave the linear gradient and solid colour brushes alone. They likely want the same attribute, but each should get it in its own change rather than through a shared base I would be guessing at.

Tests should pin a few things. A fresh brush's element has no Opacity attribute at all. An opacity of 0.25 appears as "0.25". Setting 0.0 and -0.0 both write "0.0". Setting 1.0 after 0.5 removes the attribute again on the next `draw`. Values of -0.1, 1.0001 and NaN each throw `IllegalArgumentException` and leave the previous value intact. A test should also confirm that the GradientStop children and their order are the same with and without opacity.

@@ -2,7 +2,8 @@
  * Writes a radial gradient as an XPS RadialGradientBrush element. The center and gradient origin
  * become "x,y" text, and the radius point's x and y become RadiusX and RadiusY. The spread method
  * is mapped to a name, and the mapping mode is always Absolute. Each non-null gradient stop, cast
- * to XPSGradientStop, becomes a GradientStop child in list order.
+ * to XPSGradientStop, becomes a GradientStop child in list order. An opacity other than fully
+ * opaque is written as an Opacity attribute; the default of 1.0 writes none.
  */
 package jp.galnovo.documentparser.xaml.xps.brush;
 
@@ -17,6 +18,14 @@
 
 public class XPSRadialGradientBrush extends RadialGradientBrush implements XPSComponentInterface{
 
+	/**
+	 * Opacity of a fully opaque brush. It is the default, and a brush at this opacity writes no
+	 * Opacity attribute.
+	 */
+	public static final double OPAQUE = 1.0;
+
+	private double opacity = OPAQUE;
+
 	public String toSpreadMethodString(){
 		
 		String spreadMethodString = null;
@@ -46,6 +55,36 @@
 	public String toMappingModeString(){
 		
 		return "Absolute";
+		
+	}
+	
+	public double getOpacity(){
+		
+		return opacity;
+		
+	}
+	
+	/**
+	 * Sets the opacity of the whole brush, from 0.0 (fully transparent) to 1.0 (fully opaque).
+	 * Negative zero is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN or lies outside 0.0 to 1.0
+	 */
+	public void setOpacity(double opacity){
+		
+		if(Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0){
+			
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+			
+		}
+		
+		if(opacity == 0.0){
+			
+			opacity = 0.0;
+			
+		}
+		
+		this.opacity = opacity;
 		
 	}
 	
@@ -88,6 +127,21 @@
 	public String toRadiusY(){
 	
 		return String.valueOf(getRadius().y);
+		
+	}
+	
+	/**
+	 * Tells whether the brush is less than fully opaque, and so needs an Opacity attribute.
+	 */
+	public boolean isTranslucent(){
+		
+		return opacity != OPAQUE;
+		
+	}
+	
+	public String toOpacityString(){
+		
+		return String.valueOf(opacity);
 		
 	}
 	
@@ -103,6 +157,13 @@
 		data.setAttribute("RadiusY", toRadiusY());
 		data.setAttribute("SpreadMethod", toSpreadMethodString());
 		
+		// Only a translucent brush gets an Opacity attribute, so the default output is unchanged.
+		if(isTranslucent()){
+			
+			data.setAttribute("Opacity", toOpacityString());
+			
+		}
+		
 		Element gradients = xmlWriter.getDocument().createElement("RadialGradientBrush.GradientStops");
 
 		ArrayList gradientStopArray = getGradientStopArray();
